Coupon rows can show parts of another record. When a row is reused while scrolling, its product name is filled in later than the rest, so the previous product's name can stay beside the new cover and price. A record with an unrecognised source type keeps whatever store icon the row had before. The two-part name is also not divided again if the row later changes width.

Each row should show only its own record as soon as it is bound, with no store icon for unknown source types, and the name should keep fitting the current width.

A row in this adapter is a reused view, so whatever bindView does not set at once is left over from the record that used the row before. Two parts of the row break that rule today. The product name is written inside a Runnable handed to holder.name1.post, and the store icon is written only for source types 1, 2 and 3. The cover, the discount and the time are set directly in bindView, so for a moment a row can mix the new record's cover with the old record's name.

The reason for the post is sound. The name is divided between name1 and name2 at the point where the first line ends, and that point depends on the width of name1. A freshly inflated row has no width while it is being bound, so the code waits. The trouble is that it waits every time, including for a row that has been laid out already and whose width is known from its last use.

Take a width that fits eight characters and a row holding the name "ABCDEFGHIJKL". After the Runnable runs, name1 shows "ABCDEFGH" and name2 shows "IJKL". Now the row is bound to a product called "Lamp". Under the present lines both views keep "ABCDEFGH" and "IJKL" until the queue reaches the new Runnable. With the new lines, splitName runs inside bindView, measures at the known width, and leaves "Lamp" in name1 and nothing in name2 before bindView returns.

The posted Runnable also holds on to the goods it was created for. If a row is bound twice before the queue is drained, the first Runnable still runs and writes the first product's name, and only then does the second one correct it. The final result is right because the posts run in order, but the intermediate one is wrong. I prefer to keep the current name in the holder and have any delayed work read it from there. A late run can then only repeat the right answer, and I have no pending callbacks to track or cancel on rebinding.

For a row without a width I need something sensible to show until layout happens. Measuring at zero width would be useless, since the first line would end almost at once. So splitName puts the whole name in name1 and clears name2 when getWidth is not positive. That state belongs to the right record, even though a long name may be undivided for the first frame. The split follows once the row has been laid out.

The signal for that is a layout change listener on name1, attached once in createHolder. It compares the new width with the old one and posts the split only when they differ. A new row goes from zero to its real width, which covers the first binding. The same listener covers a case the present code misses entirely: if a bound row is later laid out wider or narrower without being bound again, nothing divides its name anew today. If the width shrinks so that six characters fit, the twelve-character name becomes "ABCDEF" and "GHIJKL".

I keep one post here on purpose. The listener fires in the middle of a layout pass, and setting text there asks for another layout at a moment when such a request may be dropped. Posting the split lets the pass finish first. This differs from the present post because bindView has already put the right record's name in the views, so the delay affects only where the name is divided.

Another option would be to keep the post and simply blank both name views in bindView. That removes the wrong name but replaces it with an empty gap on every reuse, and it does nothing for later width changes. Replacing the two views with a custom text view would reach into the row layout, which is more than the problem calls for. Measuring with the existing measureLineEnd and changing only when it is called is the smaller and more predictable step.

I read getWidth rather than getMeasuredWidth because a view can be measured without ever being laid out, and I want a zero to mean that the row has not been placed yet. Once layout is done the two normally agree, so a name should divide where it does today. Neither value subtracts padding, so that stays as it is. One thing still has to be checked in the row layout: name1 should have a width that does not follow its own text. If it wraps its content, a reused row would measure at the width of the previous text, which is already a weakness of the present code.

The icon is a simpler case of the same fault. The default branch just breaks, so a row that last showed a record of type 2 and is then bound to one of type 4 keeps the type 2 icon and claims a source the record does not have. With the new lines the icon is made visible before the switch and hidden in the default branch. Both halves matter, because hiding alone would leave the icon missing when the row is later reused for a known type.

I hide it with INVISIBLE rather than GONE. If the icon shares a line with the name, removing its space would change the width available to name1 and shift the text between rows. Keeping the space makes rows with and without an icon line up. No fallback picture is introduced, since the code gives no hint of what an unknown source should look like.

A missing name keeps its present treatment: null becomes an empty string, measureLineEnd would return 0 for it, and both views end up empty. The coupon fragment constructs the adapter with only a context, and that call is unaffected because all the new state lives in the holder. The comments that describe the posted Runnable and the leftover icon would become false, so they have to change with the code, as does the holder's description, since the name is now replaced on every binding.

A test should bind one row twice without draining the main queue and check that the second name is in the views immediately. It should bind a row before layout and expect the whole name in name1, then lay it out, drain the queue and expect the two parts to join back into the full name. Laying the same row out at a narrower width should move the division without another binding. For the icon, binding types 2, 4 and 1 in turn should give visible, invisible and visible.

@@ -2,8 +2,9 @@
  * Binds coupon-use records (GoodsInfo items) into rows of the coupon list. createView inflates a
  * row, createHolder caches its child views in a CouponViewHolder, and bindView fills them with the
  * cover image, a product name split across two text views, the first coupon's discount, the
- * after-price, the use time and a source icon. The name split runs in a posted Runnable, where
- * measureLineEnd finds the end of the first line at name1's measured width.
+ * after-price, the use time and a source icon. Rows are reused, so bindView sets or hides each of
+ * these at once. splitName divides the name where measureLineEnd finds the end of the first line
+ * at name1's width, and does so again whenever a layout changes that width.
  */
 package com.talrarel.kalman.ui.activitys.coupons.adapter;
 
@@ -37,7 +38,8 @@
 
     @Override
     public Object createHolder(View item, Object tag) {
-        CouponViewHolder holder = new CouponViewHolder();
+        // Declared final so the layout listener below can read it.
+        final CouponViewHolder holder = new CouponViewHolder();
         holder.cover = (ImageView) item.findViewById(R.id.imgGoods);
         holder.name1 = (TextView) item.findViewById(R.id.textName1);
         holder.name2 = (TextView) item.findViewById(R.id.textName2);
@@ -46,41 +48,39 @@
         holder.price = (TextView) item.findViewById(R.id.tvPrice);
         holder.time = (TextView) item.findViewById(R.id.tvTime);
         holder.buy = (TextView) item.findViewById(R.id.tvBuy);
+        // A new row has no width until its first layout, and a later layout may change it; both
+        // cases move the point at which the name is split.
+        holder.name1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Text set during a layout pass may miss its own layout, so wait for the end.
+                    view.post(holder.nameSplit);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void bindView(View item, Object viewHolder, Object datum, int index) {
         CouponViewHolder holder = (CouponViewHolder) viewHolder;
-        // Declared final so the posted Runnable can still read it after bindView returns.
-        final GoodsBean.GoodsInfo goods = (GoodsBean.GoodsInfo) datum;
+        GoodsBean.GoodsInfo goods = (GoodsBean.GoodsInfo) datum;
         ImageLoader.displayImage(context,goods.getCoverImage(),R.drawable.img_wa_prize_default,holder.cover,10,false);
-        // split the name over two views once the first view's width is known
-        holder.name1.post(new Runnable() {
-            @Override
-            public void run() {
-                int mark = holder.name1.getMeasuredWidth();
-                // A null name becomes empty, for which measureLineEnd returns 0 and both name
-                // views are cleared.
-                String name = goods.getName() == null ? "" : goods.getName();
-                // Example: if name1 fits the first 8 characters of a 12-character name, clickTop
-                // is 8, name1 shows characters 0 to 7 and name2 the last 4; a name that fits
-                // entirely leaves name2 empty.
-                int clickTop = measureLineEnd(name,holder.name1.getPaint(),mark);
-                String text1 = name.substring(0,clickTop);
-                String text2 = name.substring(clickTop);
-                holder.name1.setText(text1);
-                holder.name2.setText(text2);
-            }
-        });
+        // A null name becomes empty, which clears both name views. The holder keeps the name so
+        // that it can be split again when name1's width changes.
+        holder.name = goods.getName() == null ? "" : goods.getName();
+        splitName(holder);
         // Only the first coupon's discount is shown; a record with no coupon shows none.
         holder.coupons.setText(goods.getGoodsCouponList().isEmpty() ? "" : "使用" + NumberUtil.formatNumber(String.valueOf(goods.getGoodsCouponList().get(0).getDiscount()))+ "元抵扣金");
         holder.price.setText(NumberUtil.formatNumber(String.valueOf(goods.getAfterPrice())));
         // createDate arrives as a string and is parsed to a long before being formatted to the
         // minute.
         holder.time.setText("使用时间:"+DateUtils.format(NumberUtil.parseLong(goods.getCreateDate()),"yyyy-MM-dd HH:mm"));
-            // Source types 1, 2 and 3 each pick one of three store icons; any other type leaves
-            // the icon as it was set before.
+            // Source types 1, 2 and 3 each pick one of three store icons; any other type hides
+            // the icon but keeps its space, so that the rest of the row does not shift.
+            holder.icon.setVisibility(View.VISIBLE);
             switch (goods.getSourceType()) {
                 case 1:
                     holder.icon.setImageResource(R.drawable.img_jd_icon);
@@ -92,9 +92,27 @@
                     holder.icon.setImageResource(R.drawable.img_pdd_icon);
                     break;
                 default:
+                    holder.icon.setVisibility(View.INVISIBLE);
                     break;
             }
 
+    }
+
+    // shows the holder's current name, split over two views once the first view's width is known
+    private void splitName(CouponViewHolder holder) {
+        int width = holder.name1.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: show the whole name until the layout listener asks for the split.
+            holder.name1.setText(holder.name);
+            holder.name2.setText("");
+            return;
+        }
+        // Example: if name1 fits the first 8 characters of a 12-character name, lineEnd is 8,
+        // name1 shows characters 0 to 7 and name2 the last 4; a name that fits entirely leaves
+        // name2 empty.
+        int lineEnd = measureLineEnd(holder.name,holder.name1.getPaint(),width);
+        holder.name1.setText(holder.name.substring(0,lineEnd));
+        holder.name2.setText(holder.name.substring(lineEnd));
     }
 
     // index at which the first line of the text ends for the given width
@@ -111,9 +129,18 @@
     }
 
     /**
-     * Filled once per inflated row by createHolder and cast back from Object in bindView.
+     * Its views are filled once per inflated row by createHolder; bindView casts it back from
+     * Object and replaces the name on every binding.
      */
     class CouponViewHolder{
+        String name = "";
+        // Reads the name only when it runs, so a late run still shows the current record.
+        final Runnable nameSplit = new Runnable() {
+            @Override
+            public void run() {
+                splitName(CouponViewHolder.this);
+            }
+        };
         ImageView cover;
         TextView name1;
         TextView name2;
